The push service test is too loose about which output each pushed event produces. After the announcement it takes whatever broadcast is newest without checking that this message sent one. If none was sent, it fails with an index error on an empty list instead of a clear assertion. It also never checks that the notification event sends no broadcast, or that the announcement adds no notification. A service that did both for every event would pass. The test should prove that each event type produces exactly its own output and nothing of the other kind.

The first test publishes two events to uid 42 and waits for the broker to report "pubcomp 1" and then "pubcomp 2". After the first event it reads all notifications from the shadow NotificationManager and expects exactly one, titled "新题". After the second it reads the application's broadcast intents and treats `sent.get(sent.size() - 1)` as the announcement. The comment above that line says outright that "the newest broadcast is the one sent for this message", but nothing checks it.

That assumption is the weak spot. If the service sent no broadcast for event type 1, the list would hold only earlier intents, or none at all. With none, `sent.get(-1)` throws an IndexOutOfBoundsException, a crash that says nothing about the service. With earlier intents, the test inspects an unrelated broadcast, and the action and extra checks fail in a confusing way. Either way the failure does not say that the announcement never went out.

The test also does not check the other direction. Event type 0 must produce a notification, and the comment says type 1 is sent as a broadcast "instead". Yet after event 0 nobody checks that no broadcast went out, and after event 1 nobody checks that the notification count is still one. A service that both notified and broadcast for every event would pass, because the notification count is read before the second event and the broadcast is read after it. The test does not pin down the routing it claims to cover.

I want to count, not look for a particular action. The service, or the activity the test builds, may send broadcasts of its own that have nothing to do with the pushed events. So I take a snapshot of the broadcast list size at the two moments that matter. The first is at the start of the test, before the first publish, so broadcasts from setup are excluded. The second is just before the second publish, after PushH5Activity has been built from the saved intent. Building that activity probably sends no broadcast, but taking the second snapshot after it means the test does not have to rely on that.

For event 0 the check goes right after the title assertion, before the activity is built: the broadcast count must still equal the first snapshot. For event 1 the check comes right after "pubcomp 2": `sent.size()` must equal the second snapshot plus one. Only after that does taking the last element mean anything, so I rewrite the comment on that line to say why it now holds. Example: with no startup broadcasts, the snapshots are 0 and 0. A correct service gives a list of size 1 after event 1, and the newest entry is the announcement. A service that forgot the broadcast gives size 0. Today that crashes on `get(-1)`. With the count check it fails cleanly, expecting 1 and getting 0.

The notification check for event 1 has to come before `shadowOf(Looper.getMainLooper()).idle()`. Idling lets AnnounceReceiver's posted work run, and that receiver may well show a notification of its own for the announcement. That would be correct behaviour, but it is not the service's doing. So the assertion that the notification count is still 1 goes after the receiver lookup and before the idle. Concretely, a service that routed correctly still has the single "新题" notification at that point. A service that also notified for the announcement would have 2 there, and the test now catches it.

The notification list is read twice now, once after each event, so I move the long cast-and-shadow expression into a small private method that returns the current notifications. The existing line `List<Notification> shown = ...` then calls it. Its behaviour does not change: it is the same `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()` call. No new imports are needed, since List, Notification, NotificationManager and Context are already imported.

I considered matching on the announcement action instead of counting: filter the broadcast list for `CLICK_ACTION_ANOUNCEMENT` and expect exactly one. That would show an announcement was sent, but not that event 0 sent nothing, so it fills only half the gap. Counting against snapshots covers both directions with the same mechanism and keeps the existing action and extra assertions on the same intent.

I also looked at whether to check that a keepalive on the service without a push client raises no notification. That service may call startForeground on the keepalive path, and under Robolectric that can show up in the notification manager. I can't tell from here whether that happens, so I leave the second test alone. It is also outside this test's purpose of routing pushed events.

Everything the test checks today stays in place: notification title, content intent target and url extra, the WebView's last loaded url, the announcement action, `aid` and title extras, the receiver class, and the logout on destroy. The new assertions only narrow what counts as passing. The header comment says the tests follow two pushed events "one to a notification and one to a broadcast". I extend it to say each produces only its own output, so it matches what is now enforced.

Edge cases: if the service sends broadcasts at startup, the first snapshot absorbs them. If it sends one more broadcast for event 1, for example a second copy, the count check fails. That is intended, because the newest-is-ours reading would no longer be safe. The waits on "pubcomp" stay as the sync point, so the counts are read at the same moments the existing assertions already rely on.

@@ -2,7 +2,8 @@
  * Starts YYPushService under Robolectric with the connect action, against a local broker reached
  * through yypush.url. Before starting, it saves user 42 and grants the phone-state permission.
  * Setup waits until the broker sees uid 42 connect. The tests follow two pushed events through the
- * service, one to a notification and one to a broadcast, and check a logout on destroy. They also
+ * service, one to a notification and one to a broadcast, each producing only its own kind of output
+ * and nothing of the other, and check a logout on destroy. They also
  * check that the service still starts and stops when no push client can be made.
  */
 package com.android.tiku.architect.service;
@@ -69,14 +70,19 @@
 
     @Test
     public void pushedMessagesNotifyAndBroadcastAndLogoutOnDestroy() throws Exception {
+        // Broadcasts sent while the service started are not part of either pushed event, so every
+        // broadcast check below counts from this point.
+        int broadcastsAtStart = shadowOf(app).getBroadcastIntents().size();
         // Event type 0 carries a title, content and url and must produce a notification.
         broker.publish(42, "{\"uid\":42,\"evType\":0,\"data\":{\"title\":\"新题\",\"content\":\"c\",\"url\":\"http://127.0.0.1/a\"}}");
         // Waits for the broker's record of completion for the first QoS 2 message before checking
         // the notification.
         assertTrue(broker.await("pubcomp 1", 5000));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("新题", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Event type 0 is only a notification: the service must not also broadcast it.
+        assertEquals(broadcastsAtStart, shadowOf(app).getBroadcastIntents().size());
         // The notification's content intent must open PushH5Activity with the pushed url as its
         // url extra.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -86,11 +92,15 @@
         // Building that activity from the saved intent loads the url into the WebView with id wv.
         assertEquals("http://127.0.0.1/a", shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
 
+        // Counted again after the activity was built, so only the service's reaction to the next
+        // message is measured.
+        int broadcastsBeforeAnnounce = shadowOf(app).getBroadcastIntents().size();
         // Event type 1 is an announcement and must be sent out as a broadcast instead.
         broker.publish(42, "{\"uid\":42,\"evType\":1,\"data\":{\"aid\":5,\"title\":\"公告\",\"pushtime\":1,\"exptime\":2}}");
         assertTrue(broker.await("pubcomp 2", 5000));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast is the one sent for this message.
+        // Exactly one broadcast is sent for this message, so the newest broadcast is that one.
+        assertEquals(broadcastsBeforeAnnounce + 1, sent.size());
         Intent announce = sent.get(sent.size() - 1);
         assertEquals(YYPushService.CLICK_ACTION_ANOUNCEMENT, announce.getAction());
         assertEquals(5L, announce.getLongExtra("aid", 0));
@@ -98,6 +108,9 @@
         // The announcement action is registered to AnnounceReceiver; idling the main looper then
         // lets the posted work run.
         assertTrue(shadowOf(app).getReceiversForIntent(announce).get(0) instanceof AnnounceReceiver);
+        // Event type 1 is only a broadcast: before the receiver's work runs, the notification from
+        // event type 0 is still the only one the service has shown.
+        assertEquals(1, notifications().size());
         shadowOf(Looper.getMainLooper()).idle();
 
         service.destroy();
@@ -117,4 +130,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         alone.destroy();
     }
+
+    /** Notifications shown so far, as the shadow notification manager records them. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
